The quiet update methods on an extension entry do not leave the busy flag as they found it. If a caller has already marked the entry busy to cover several changes, the first quiet call clears the mark, and later changes are reported to the controller after all. If the underlying setter throws, the flag stays set and later ordinary changes go unreported. A quiet update should have no lasting effect on the flag, whatever its earlier value and however the update ends. Calls on an entry that is not busy should otherwise behave as today.

The busy flag decides whether a stored change is reported to the controller. The class comment puts it plainly: unless the flag is set, each setter reports, and the quiet variants set it around the same setter so that the change is stored with no report. Correct reporting therefore depends on the flag having the right value between calls as well as during them. A wrong leftover value shows up later, in some other method, far from its cause.

The three quiet methods, setNameAndArgs, setIndexQuietly and setLevelQuietly, share one shape. Each calls setBusy(true), runs its single update, and then calls setBusy(false). That rests on two assumptions: that the flag was false on entry, and that the update returns normally. Nothing in these methods checks the first or protects the second, and each assumption fails in its own way.

Take the first. Suppose a caller sets busy to true because it wants a group of changes kept from the controller, and then calls setIndexQuietly(3) followed by setKind(2) on the same entry. Today the flag goes true, true again, then false when setIndexQuietly finishes. By the time setKind runs, the caller's mark is gone, so if the kind really changes the controller is told about it. The caller asked for silence and lost it by using a method whose whole purpose is silence. With the earlier value remembered, the flag is still true after setIndexQuietly(3), and setKind(2) stays unreported until the caller clears the mark itself.

The second goes wrong in the opposite direction. Start with the flag false and let setKind throw inside setLevelQuietly(2). The closing setBusy(false) is never reached, so the entry stays busy. If the exception is caught further up and the entry lives on, every later ordinary change is stored without the controller hearing of it until something clears the flag. That is the worse of the two, because nothing fails visibly; the model and its controller simply drift apart. Under the new code the finally block puts false back and the exception carries on to the caller unchanged.

The remedy is the same in all three places: read isBusy() into a local before setting the flag, run the update inside try, and hand the local back to setBusy in finally. The flag is set to true just before the try, so the update runs under exactly the same condition as now. I do not catch anything, since swallowing or wrapping an exception would change what callers see, and the only duty here is to tidy the flag.

I considered turning the flag into a depth counter, which would also make nesting work. It does not suit the existing interface, though: setBusy takes a boolean, and a caller that sets false twice, or sets true twice and false once, would get a different meaning from the one it has now. Saving and restoring gives correct nesting without touching setBusy or isBusy. Moving only the setBusy(false) call into a finally block would be smaller still, but it cures the exception case and leaves the outer mark being cleared.

I also prefer to repeat the few lines in each method instead of routing them through a shared helper. The three bodies differ only in the update they run, so a helper would need a callback object for a one-line call, and that is heavier than the plain style of this class. Three short try and finally blocks are easy to compare side by side.

For existing callers the ordinary path does not move. CreateExtendTypeCommand and FlatModelHandler both call the three quiet methods one after another on an entry. As long as the flag is false when they begin, which is probably always so, it is false after each call, just as before. The one difference a caller can notice is for code that sets busy itself: it now has to clear the flag itself, because a quiet call no longer does that by accident. Whether anything leans on that side effect still has to be checked, but it would be leaning on the fault.

The comments need to carry this contract. The class comment says only that the quiet variants set busy around the setter, so it should add that they put the flag back. The field's comment is the natural place to say that the mark can be held over several changes and that quiet calls nest inside it. A short description on each quiet method then tells the reader what to expect at the point of use.

A test should cover each of the three methods in both starting states: with the flag false it ends false, and with the flag true it ends true. It should also make the underlying update throw, for instance through a subclass that overrides setTicket or setKind, and check that the exception reaches the caller and that isBusy() returns its earlier value. One more case is worth pinning from the outside: after a quiet call inside a busy stretch, an ordinary setter still sends nothing to the controller, and once the caller clears the flag the next real change is reported.

@@ -2,7 +2,8 @@
  * Keeps an extension entry in step with a ModelController. The setters for UML strings, ticket and
  * kind first check ModelController.canModify, then delegate to NamespaceSynch. Unless the busy
  * flag is set, each then reports the change to the controller, and the quiet variants set busy
- * around the same setter so the change is stored with no report. For C#, setIdeName splits a
+ * around the same setter so the change is stored with no report. Afterwards they put the flag back
+ * to the value it had before the call, even when the setter throws. For C#, setIdeName splits a
  * trailing generic argument list into typeArgs, which getName returns and getFullName joins back.
  * refresh(ModelElement2) recomputes the names from the related target classifier when its tickets
  * are newer than the given id.
@@ -31,7 +32,8 @@
 	
 	/**
 	 * While true, the overriding setters still store their change but skip the controller
-	 * notification.
+	 * notification. A caller may hold it over several changes with setBusy and must then clear it
+	 * itself: the quiet variants can be called in between and leave the flag as they found it.
 	 */
 	private boolean busy;
 	/**
@@ -79,11 +81,24 @@
 		return ok;
 	}
 	
+	/**
+	 * Stores both strings without a report to the controller. The busy flag has its earlier value
+	 * again when this method ends, normally or by an exception.
+	 */
 	public void setNameAndArgs(String oname, String fullName)
 	{
+		// Restoring the earlier value, not plain false, keeps a caller's own busy mark alive.
+		boolean wasBusy = isBusy();
+		
 		setBusy(true);
-		updateIdeStrings(oname, fullName);
-		setBusy(false);
+		try
+		{
+			updateIdeStrings(oname, fullName);
+		}
+		finally
+		{
+			setBusy(wasBusy);
+		}
 	}
 	
 	// ============================
@@ -157,11 +172,23 @@
 		getModel().applyElementRemove(this);
 	}
 
+	/**
+	 * Stores the ticket without a report to the controller, and restores the busy flag like
+	 * setNameAndArgs.
+	 */
 	public void setIndexQuietly(int order)
 	{
+		boolean wasBusy = isBusy();
+		
 		setBusy(true);
-		setTicket(order);
-		setBusy(false);
+		try
+		{
+			setTicket(order);
+		}
+		finally
+		{
+			setBusy(wasBusy);
+		}
 	}
 	
 	@Override
@@ -176,11 +203,23 @@
 		getModel().applyElementSet(this);
 	}
 
+	/**
+	 * Stores the kind without a report to the controller, and restores the busy flag like
+	 * setNameAndArgs.
+	 */
 	public void setLevelQuietly(int level)
 	{
+		boolean wasBusy = isBusy();
+		
 		setBusy(true);
-		setKind(level);
-		setBusy(false);
+		try
+		{
+			setKind(level);
+		}
+		finally
+		{
+			setBusy(wasBusy);
+		}
 	}
 	
 	// =========================
